Service points keep their latitude and longitude as the raw strings they were saved with. Every place that needs a map position has to parse that text itself. A missing value then throws NullPointerException and a malformed one throws NumberFormatException. Text such as "NaN", "Infinity" or a latitude of 200 is accepted as a real position. The class should offer a safe numeric reading of each coordinate that flags unusable values without throwing. It should also be able to say whether the point has a usable location. The stored text and column format must stay exactly as they are.

The class is a persistence bean for the ServicePoint table. Both serviceDotLatitude and serviceDotLongitude are String columns with plain getters and setters. The comment on those fields already admits the weakness: they must be parsed before any numeric use, and a null or malformed value only fails at that parse. So every consumer that wants a position carries its own Double.parseDouble call and its own idea of what counts as a bad value. The points travel widely. SysParams keeps one in MAIN_ITEM_SELECTED_POINT, PointsInfoList carries lists of them, and Search_RServicePoint extends the class. That means the same parse is probably repeated in several places, each with the same failure modes.

Those failure modes follow directly from what parseDouble does with the text these fields can hold. A point built with the no-argument constructor, or saved without coordinates, has null in both fields, and parseDouble(null) throws NullPointerException. An empty string or garbage text throws NumberFormatException. Worse are the values that parse without complaint. "NaN" and "Infinity" are legal input to parseDouble and come back as non-finite doubles. A latitude of "200" or a longitude of "-500" comes back as an ordinary number that no map can place. None of these is caught at the source, because the setters take whatever string they are given.

What I want is for the bean to answer the question it is best placed to answer: what is this coordinate as a number, and is it usable? I will add two readers, one per coordinate, that return a double. Both return Double.NaN whenever the stored text cannot serve as a coordinate. I will also add a method that reports whether both coordinates are usable, so a caller can skip a point without checking two values. The shared work goes into one private static helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude.

The helper returns NaN for null, for text that is empty after trimming, and for anything parseDouble rejects. It catches the NumberFormatException rather than letting it escape. After a successful parse it also returns NaN when the result is NaN, when it is infinite, or when its absolute value exceeds the limit. The bounds are inclusive, so 90 and -180 are still accepted, matching the real ranges. parseDouble already ignores surrounding whitespace, so " 116.4 " reads as 116.4 with or without the explicit trim. The trim exists to make the blank check explicit.

To make the change concrete, take a point whose latitude text is "39.9" and whose longitude text is null. Today a caller parsing the latitude gets 39.9 and the longitude parse throws NullPointerException. With the new readers the latitude reads 39.9, the longitude reads NaN, and the location check returns false without any exception. Now take a latitude of "200" and a longitude of "Infinity". Today both parse cleanly, to 200.0 and positive infinity, and would be handed to a map as if they were real. With the new readers both read as NaN and the point reports no usable location.

I choose NaN as the "unusable" signal rather than a nullable Double or a thrown exception. A primitive double keeps the call sites free of boxing and null checks. Double.isNaN is the natural test. NaN also cannot be mistaken for a real coordinate the way a sentinel like 0 could. An exception would simply move the current problem into the bean. A nullable Double would bring back the null handling this is meant to remove.

The code itself suggests two other fixes, and I reject both. The first is to change the fields to double. The @Column types define the stored format, so existing rows and whatever fills these beans from the server probably depend on the String type. Changing the getter and setter signatures would also break every caller. The second is to validate or normalise in the setters. That would silently rewrite the stored text and lose the original value. It would also do nothing for objects filled by writing fields directly, which is probably how the database layer and any JSON mapping populate them. Reading defensively leaves the stored data untouched and works however the object was filled.

Naming matters because of how beans like this are usually filled and serialised. A method starting with get or is could be taken as an extra property by a library that walks getters, probably the JSON mapping that feeds these beans. That would add fields to any serialised output. So the readers are named latitudeValue and longitudeValue, and the check is hasLocation, none of which fits the getter pattern. The column annotations sit on the fields, so the database mapping ignores methods either way.

The copy constructor needs no change. It copies the raw strings, and the readers work on whatever strings are present. A copy therefore reads exactly as the original does, and Search_RServicePoint inherits the readers without any work of its own. The existing getters keep returning the raw text, so every current caller behaves exactly as before.

Some edge cases stay deliberately permissive. A point at "0" and "0" is a real position and reads as 0.0, even though a server might use it for "unknown"; rejecting it would be guessing at a convention the bean does not know. Text with a comma as the decimal separator, such as "39,9", is not a number to parseDouble and reads as NaN rather than being reinterpreted. parseDouble also accepts forms like "1e1" and a trailing type suffix, and those pass through if they fall within range.

Two comments become false and need rewording. The class header says the bean has no logic of its own and that nothing checks values. I will reword it to say the setters check nothing and that the coordinate readers turn unusable text into NaN. The field comment that says a null or malformed value only fails at the parse is reworded to point at the new readers and their NaN result. The flag fields stay strings with their existing comments, since interpreting them is a separate question.

A test should pin down several cases. Null, empty, blank and non-numeric text read as NaN. "NaN", "Infinity" and "-Infinity" read as NaN. The boundary values 90, -90, 180 and -180 read as themselves, and 90.0001 and 180.5 read as NaN. Whitespace-padded numbers read correctly. hasLocation is true only when both readers return a number. Finally, the raw getters still return the original text unchanged after the readers have been called.

@@ -1,10 +1,12 @@
 /*
  * Maps one record to the xUtils table ServicePoint and carries its values through plain getters
- * and setters, with no logic of its own. Each column has the same name as its field except the
- * key: field id is stored in column orderId, and its value comes from the caller rather than being
- * generated. The copy constructor copies every column field from another instance, and
- * Search_RServicePoint uses it to wrap an existing record with extra data. Nothing here checks
- * values, so the flag and coordinate fields hold whatever strings were stored.
+ * and setters, with no logic of its own apart from reading the coordinate strings as numbers.
+ * Each column has the same name as its field except the key: field id is stored in column
+ * orderId, and its value comes from the caller rather than being generated. The copy constructor
+ * copies every column field from another instance, and Search_RServicePoint uses it to wrap an
+ * existing record with extra data. The setters check nothing, so the flag and coordinate fields
+ * hold whatever strings were stored; the coordinate readers turn unusable coordinate text into
+ * Double.NaN instead of throwing.
  */
 package com.belbevo.sc.x.http.callback.bean;
 
@@ -43,8 +45,9 @@
     @Column(name = "serviceDotDesc")
     private String serviceDotDesc;
     /**
-     * Latitude and longitude are strings and must be parsed before any numeric use; a null or
-     * malformed value only fails at that parse.
+     * Latitude and longitude are stored as the strings received; latitudeValue and longitudeValue
+     * read them as numbers and give Double.NaN for a null, malformed, non-finite or out-of-range
+     * value instead of throwing.
      */
     @Column(name = "serviceDotLatitude")
     private String serviceDotLatitude;
@@ -151,6 +154,14 @@
         return serviceDotLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is null, blank, not a
+     * number, not finite, or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(serviceDotLatitude, 90d);
+    }
+
     public void setServiceDotLatitude(String serviceDotLatitude) {
         this.serviceDotLatitude = serviceDotLatitude;
     }
@@ -159,6 +170,21 @@
         return serviceDotLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is null, blank, not a
+     * number, not finite, or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(serviceDotLongitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public void setServiceDotLongitude(String serviceDotLongitude) {
         this.serviceDotLongitude = serviceDotLongitude;
     }
@@ -194,4 +220,28 @@
     public void setServiceDotNums(int serviceDotNums) {
         this.serviceDotNums = serviceDotNums;
     }
+
+    /**
+     * Parses a stored coordinate string, returning Double.NaN instead of throwing when the text
+     * cannot be used as a coordinate whose magnitude is at most limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
